Drawing commands can only be decoded from an array that holds one command starting at index 0, and encoded only into a fresh array. Anyone holding several commands packed back to back, or a shared buffer, has to work out each command's size and copy slices by hand. On top of that, the byte layout for each shape type is spelled out separately in decode, encode and getLength, with different orderings and an unexplained `4 * 4`. It should be possible to read and write a command at the current position of an existing buffer, consuming exactly the bytes it occupies. A short buffer must leave the object unchanged. The bytes produced must stay identical.

Today the knowledge of what follows the 16-byte shape id sits in three places. decode tests `shapeType == 0 || 2 || 6 || 1 || 7 || 8` for the point body and `== 3` for text. encode splits the same point types into two branches, 0–2 and 6–8, that do exactly the same thing. getLength has a switch with `4 * 4` for both point groups and `1 + textLen` for text, then adds `3 + shapeId.length + l + 4` for every type. The three lists agree today, but only by inspection. Anyone adding a shape type has to touch all three and keep them in step, and the class comment already warns about this.

The sizes are also less obvious than they look. For a point type with a 16-byte id, getLength gives 3 + 16 + 16 + 4 = 39, yet encode writes only 3 + 16 + 8 + 8 = 35 bytes. The last four bytes are zeros only because `ByteBuffer.allocate` zero-fills. For text with two UTF-8 bytes, getLength gives 3 + 16 + 3 + 4 = 26. Here the "+ 4" is the length prefix and the "1" is the trailing zero byte. For any other type the result is 23 while 19 bytes are written. So the trailing "+ 4" means padding for some types and a length prefix for others. That padding is part of what goes over the wire, since callers send `encode()` output straight into a FootPrint. I must keep every byte as it is.

The practical gap is that `decode(byte[])` wraps the whole array and reads from index 0, and it never consumes the padding or the zero byte after text. A reader holding two commands back to back, say 78 bytes of two point commands, cannot get the second one without knowing that the first took 39 bytes. It would then have to copy the slice out. Writing has the mirror problem: `encode()` always allocates its own array.

I want one place that maps a shape type to its body layout. A private `bodyKindOf(byte)` switch returns BODY_POINT for 0, 1, 2, 6, 7 and 8, BODY_TEXT for 3, and BODY_NONE otherwise. Named sizes go with it: HEADER_LENGTH 3, SHAPE_ID_LENGTH 16, POINT_BODY_LENGTH 2 * 8, TEXT_PREFIX_LENGTH 4 and PAD_LENGTH 4. I considered keeping the boolean chains and only adding constants. That would still leave three independent lists, which is the actual weakness. I also considered public named constants for each shape type, but nothing in this class says what the types mean, so the body layout is the only honest grouping.

getLength then becomes a switch over the body kind. Point gives header + id + 16 + 4, text gives header + id + 4 + textLen + 1, and none gives header + id + 4. These reproduce 39, 24 + textLen and 23 for a 16-byte id, exactly the old values. I keep `shapeId.length` rather than the constant, because the old formula used the actual array length and encode writes whatever array it is given.

For writing, I add `encode(ByteBuffer dst)`, which writes at the buffer's position. `encode()` allocates `getLength()` bytes and delegates to it. Because a caller's buffer may hold stale data, the padding can no longer come from allocate's zero-fill. The point and none branches write `new byte[PAD_LENGTH]` explicitly. For the array case the result is byte-for-byte what it was. The test that builds a type-0 command with pointX 0.3 and pointY 0.02 still gets 39 bytes ending in four zeros. The text branch keeps the same three calls: `putInt(StringUtil.getStringToByteLength(text))`, `put(StringUtil.getStringToBytes(text))` and `put((byte) 0)`. That way the prefix is computed exactly as before.

A caller's buffer may be little-endian, while the format is big-endian. That is what `ByteBuffer.allocate` and `wrap` default to, and what decode assumes. So `encode(ByteBuffer)` saves the buffer's order, switches to BIG_ENDIAN, and restores it in a finally block. `decode(ByteBuffer)` does the same. I also check `dst.remaining() < getLength()` up front and throw BufferOverflowException before anything is written. Without that check, a too-small buffer would be left holding a half-written command. This relies on getLength matching what encode writes, which the old array-based encode relied on too.

For reading, I add `decode(ByteBuffer src)`. It reads from the current position and leaves the position just past the whole command as getLength counts it: after the zero byte for text, and after the four padding bytes for everything else. That is what makes back-to-back reading work. With two packed point commands, the first call moves the position from 0 to 39 and the second from 39 to 78. With a text command carrying two bytes, the position ends at 26. An unknown type 5 reads 19 bytes, skips 4, ends at 23, and leaves pointX, pointY and text as they were, just as the array version documents. The padding and zero byte are skipped without being checked for zero. Strict checking would reject data the array version accepts today, and it gains nothing for the reader.

`decode(byte[])` must keep accepting arrays that stop right after the body. A 35-byte point command decodes today, because the array variant never looks at trailing bytes. So both variants share a private `readCommand(ByteBuffer, boolean consumeTrailer)`, and only the buffer variant asks for the trailer. The array variant still wraps the whole array from index 0, so its reads and byte order are unchanged.

Failure behaviour needs care for the buffer variant. A stream reader that gets BufferUnderflowException usually wants to wait for more bytes and try again from the same spot. So `decode(ByteBuffer)` records the start position and puts it back on underflow. The fields need the same treatment. Today a short array leaves commandId, version, shapeType, shapeId and perhaps pointX overwritten while pointY is stale. readCommand therefore reads everything into locals and assigns the fields only after the body, and the trailer if requested, have been read. Text keeps its existing checks on `dataLen < 0 || dataLen > buf.remaining()`, still raising BufferUnderflowException. The same all-or-nothing rule now holds for `decode(byte[])`. That is a visible but strictly safer change on malformed input, and I state it in both doc comments.

As an example, take a 30-byte slice of a point command. Under the present code, decode sets the header fields and id, reads pointX from bytes 19–26, then fails on pointY and leaves a half-updated object. Under the new code the same exception is thrown, but every field keeps its old value. The buffer variant also returns the position to where it started.

The comments that become false need mending. The class comment says encode allocates exactly getLength bytes. The encode doc says nothing is written after the id for unlisted types, which is now four explicit zeros. The getLength doc describes "the body size and 4". Each of these gets rewritten to describe the padding and the text terminator plainly.

A test should pin down several things. `encode()` output for a point type, a text type and an unknown type matches the old arrays exactly. Two commands written with `encode(ByteBuffer)` into one buffer read back through two `decode(ByteBuffer)` calls with the position landing at each getLength. A truncated buffer leaves both position and fields unchanged. A little-endian buffer gets big-endian bytes and keeps its own order afterwards. `decode(byte[])` still accepts a 35-byte point command without padding.

@@ -2,8 +2,10 @@
  * Represents one drawing step on a shape identified by a 16-byte id, converted to and from a byte
  * command and passed through a Parcel. The header is a command id byte, a version byte and a shape
  * type byte, followed by the id. The shape type selects the body: two big-endian doubles for types
- * 0, 1, 2, 6, 7 and 8, or UTF-8 text with a length prefix for type 3. encode allocates exactly
- * getLength() bytes, so getLength's sizes must stay in step with what encode writes.
+ * 0, 1, 2, 6, 7 and 8, or UTF-8 text with a length prefix for type 3. Text ends with one zero
+ * byte and every other command ends with four zero bytes, so commands can be packed back to back
+ * in one buffer. encode writes exactly getLength() bytes and decode on a ByteBuffer consumes the
+ * same count; all three take the layout of a shape type from one table.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -12,8 +14,10 @@
 
 import cn.galsalor.common.util.StringUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -26,6 +30,20 @@
     public double pointX;
     public double pointY;
     public String text;
+
+    // length of the shape id that follows the three header bytes
+    private static final int SHAPE_ID_LENGTH = 16;
+    private static final int HEADER_LENGTH = 3;
+    // two big-endian doubles
+    private static final int POINT_BODY_LENGTH = 2 * 8;
+    private static final int TEXT_PREFIX_LENGTH = 4;
+    // zero bytes closing every command that does not carry text
+    private static final int PAD_LENGTH = 4;
+
+    // how the bytes after the shape id are laid out, chosen by the shape type
+    private static final int BODY_NONE = 0;
+    private static final int BODY_POINT = 1;
+    private static final int BODY_TEXT = 2;
 
     public Drawing(Parcel in) {
         commandId = in.readByte();
@@ -53,88 +71,178 @@
     }
 
     /**
-     * Wraps the whole array, so the header must start at index 0. For a shape type outside the
-     * listed cases only the header and id are read, and pointX, pointY and text keep their earlier
-     * values. The text length is checked both for being negative and for exceeding the remaining
-     * bytes, so a bad length raises BufferUnderflowException instead of NegativeArraySizeException
-     * or a partial read.
-     */
-    public void decode(byte[] src) {
-        ByteBuffer buf = ByteBuffer.wrap(src);
-        commandId = buf.get();
-        version = buf.get();
-        shapeType = buf.get();
-        shapeId = new byte[16];
-        buf.get(shapeId);
-
-        // shape type 3 carries text, types 0, 1, 2, 6, 7 and 8 carry a point
-        if (shapeType == 0 || shapeType == 2 || shapeType == 6 || shapeType == 1 || shapeType == 7 || shapeType == 8) {
-            pointX = buf.getDouble();
-            pointY = buf.getDouble();
-        } else if (shapeType == 3) {
-            int dataLen = buf.getInt();
-            if (dataLen < 0 || dataLen > buf.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] textBytes = new byte[dataLen];
-            buf.get(textBytes);
-            text = new String(textBytes, Charset.forName("UTF-8"));
-        }
-
-    }
-
-    /**
-     * For type 3 the body is the length prefix, then the text bytes from StringUtil, then one zero
-     * byte. For shape types not listed, nothing is written after the id.
-     */
-    public byte[] encode() {
-        ByteBuffer buf = ByteBuffer.allocate(getLength());
-
-        buf.put(commandId);
-        buf.put(version);
-        buf.put(shapeType);
-        buf.put(shapeId);
-        if (shapeType == 0 || shapeType == 1 || shapeType == 2) {
-            buf.putDouble(pointX);
-            buf.putDouble(pointY);
-        } else if (shapeType == 3) {
-            buf.putInt(StringUtil.getStringToByteLength(text));
-            buf.put(StringUtil.getStringToBytes(text));
-            buf.put((byte) 0);
-        } else if (shapeType == 6 || shapeType == 7 || shapeType == 8) {
-            buf.putDouble(pointX);
-            buf.putDouble(pointY);
-        }
-
-        return buf.array();
-    }
-
-    /**
-     * Adds three header bytes, the id length, the body size and 4. Example for type 3 with 2 text
-     * bytes: 3 + 16 + (1 + 2) + 4 = 26, which is the 19-byte header and id, the 4-byte prefix, 2
-     * text bytes and the zero byte. For the point types the body counts 16 bytes for the two
-     * doubles.
-     */
-    public int getLength() {
-        int l = 0;
-
+     * Returns the body layout of a shape type: two doubles for 0, 1, 2, 6, 7 and 8, text for 3
+     * and nothing for any other type. decode, encode and getLength all go through this one table.
+     */
+    private static int bodyKindOf(byte shapeType) {
         switch (shapeType) {
             case 0:
             case 1:
             case 2:
-                l = 4 * 4;
-                break;
-            case 3:
-                l = 1 + StringUtil.getStringToByteLength(text);
-                break;
             case 6:
             case 7:
             case 8:
-                l = 4 * 4;
+                return BODY_POINT;
+            case 3:
+                return BODY_TEXT;
+            default:
+                return BODY_NONE;
+        }
+    }
+
+    /**
+     * Wraps the whole array, so the header must start at index 0. Bytes after the body, such as
+     * the zero byte after text or the padding of other shape types, are not required. For a shape
+     * type outside the listed cases only the header and id are read, and pointX, pointY and text
+     * keep their earlier values. The text length is checked both for being negative and for
+     * exceeding the remaining bytes, so a bad length raises BufferUnderflowException instead of
+     * NegativeArraySizeException or a partial read. When BufferUnderflowException is thrown no
+     * field is changed.
+     */
+    public void decode(byte[] src) {
+        readCommand(ByteBuffer.wrap(src), false);
+    }
+
+    /**
+     * Reads one command starting at the buffer's position, always in big-endian order whatever
+     * order the buffer is set to, and leaves the position just past the whole command as
+     * getLength() counts it: after the zero byte for text, after the four padding bytes for every
+     * other shape type. Commands placed back to back can so be read one after another. The
+     * padding and the zero byte are skipped without being checked. If the buffer ends before the
+     * command does, BufferUnderflowException is thrown, the position is put back where it was and
+     * no field is changed. The buffer's byte order is restored in every case.
+     */
+    public void decode(ByteBuffer src) {
+        int start = src.position();
+        ByteOrder previous = src.order();
+        src.order(ByteOrder.BIG_ENDIAN);
+        try {
+            readCommand(src, true);
+        } catch (BufferUnderflowException e) {
+            src.position(start);
+            throw e;
+        } finally {
+            src.order(previous);
+        }
+    }
+
+    /**
+     * Reads the header, id and body into locals and stores them only once the whole command has
+     * been read, so a short buffer leaves the fields untouched.
+     */
+    private void readCommand(ByteBuffer buf, boolean consumeTrailer) {
+        byte newCommandId = buf.get();
+        byte newVersion = buf.get();
+        byte newShapeType = buf.get();
+        byte[] newShapeId = new byte[SHAPE_ID_LENGTH];
+        buf.get(newShapeId);
+
+        double newPointX = pointX;
+        double newPointY = pointY;
+        String newText = text;
+        int trailerLength = PAD_LENGTH;
+        switch (bodyKindOf(newShapeType)) {
+            case BODY_POINT:
+                newPointX = buf.getDouble();
+                newPointY = buf.getDouble();
                 break;
-        }
-
-        return 3 + shapeId.length + l + 4;
+            case BODY_TEXT:
+                int dataLen = buf.getInt();
+                if (dataLen < 0 || dataLen > buf.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                byte[] textBytes = new byte[dataLen];
+                buf.get(textBytes);
+                newText = new String(textBytes, Charset.forName("UTF-8"));
+                // the zero byte that encode writes after the text
+                trailerLength = 1;
+                break;
+            default:
+                break;
+        }
+
+        if (consumeTrailer) {
+            if (buf.remaining() < trailerLength) {
+                throw new BufferUnderflowException();
+            }
+            buf.position(buf.position() + trailerLength);
+        }
+
+        commandId = newCommandId;
+        version = newVersion;
+        shapeType = newShapeType;
+        shapeId = newShapeId;
+        pointX = newPointX;
+        pointY = newPointY;
+        text = newText;
+    }
+
+    /**
+     * Allocates exactly getLength() bytes and writes the command into them as encode(ByteBuffer)
+     * does.
+     */
+    public byte[] encode() {
+        ByteBuffer buf = ByteBuffer.allocate(getLength());
+        encode(buf);
+        return buf.array();
+    }
+
+    /**
+     * Writes the command at the buffer's position in big-endian order, whatever order the buffer
+     * is set to, and leaves the position just past it; the buffer's order is restored afterwards.
+     * For type 3 the body is the length prefix, then the text bytes from StringUtil, then one zero
+     * byte. For every other shape type four zero bytes follow the two doubles, or follow the id
+     * when the type carries no body. Exactly getLength() bytes are written. If fewer bytes remain,
+     * BufferOverflowException is thrown before anything is written.
+     */
+    public void encode(ByteBuffer dst) {
+        if (dst.remaining() < getLength()) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder previous = dst.order();
+        dst.order(ByteOrder.BIG_ENDIAN);
+        try {
+            dst.put(commandId);
+            dst.put(version);
+            dst.put(shapeType);
+            dst.put(shapeId);
+            switch (bodyKindOf(shapeType)) {
+                case BODY_POINT:
+                    dst.putDouble(pointX);
+                    dst.putDouble(pointY);
+                    dst.put(new byte[PAD_LENGTH]);
+                    break;
+                case BODY_TEXT:
+                    dst.putInt(StringUtil.getStringToByteLength(text));
+                    dst.put(StringUtil.getStringToBytes(text));
+                    dst.put((byte) 0);
+                    break;
+                default:
+                    dst.put(new byte[PAD_LENGTH]);
+                    break;
+            }
+        } finally {
+            dst.order(previous);
+        }
+    }
+
+    /**
+     * Adds the three header bytes, the id length and the body. For type 3 the body is the 4-byte
+     * length prefix, the text bytes and the zero byte: with 2 text bytes, 3 + 16 + 4 + 2 + 1 = 26.
+     * For the point types it is 16 bytes for the two doubles and 4 padding bytes, 39 in all with a
+     * 16-byte id; for any other type only the 4 padding bytes follow the id.
+     */
+    public int getLength() {
+        int headerAndId = HEADER_LENGTH + shapeId.length;
+
+        switch (bodyKindOf(shapeType)) {
+            case BODY_POINT:
+                return headerAndId + POINT_BODY_LENGTH + PAD_LENGTH;
+            case BODY_TEXT:
+                return headerAndId + TEXT_PREFIX_LENGTH + StringUtil.getStringToByteLength(text) + 1;
+            default:
+                return headerAndId + PAD_LENGTH;
+        }
     }
 
     public byte getCommandId() {
